The splash screen does not survive being recreated. When it is rotated or otherwise rebuilt partway through, the new instance starts the bar again at 0 while the old instance keeps advancing its own bar in the background. Both then reach the end, so the main screen opens twice and the launch counters in "wn_file" are bumped twice for a single launch. This can even pop the notification clean screen on a user's very first launch. The splash should resume where it was, run only one progress sequence, and count each launch once.

Today `updateProgress` sets the bar and, below 100, posts a fresh `DelayedPageRunnable` through `new Handler(Looper.getMainLooper())`. That runnable calls back into the activity it was built with, passing the value plus 2, so the sequence runs 0, 2, 4 … 100. At 100 the method decides whether the notification clean screen should open, starts `MainActivity`, and calls `finish()`. `onCreate` always begins the sequence with `updateProgress(0)`.

The trouble comes when the activity is recreated. The old instance is destroyed, but whatever its runnable queued is still pending, and that runnable holds the old activity. Nothing stops that sequence. The new instance's `onCreate` starts a second sequence from 0. Both eventually hit 100. Each one runs the listener check and the preference logic, each starts `MainActivity`, and each finishes its own instance. The user gets two copies of the main screen in the back stack.

The counter damage is worse than the duplicate screen. Take a fresh install with the listener disabled and `ENTER_APP_TIMES` at 0, rotated at 40. The old sequence reaches 100 first and stores 1. The new sequence reaches 100 later, reads 1, computes `i1 == 2`, and opens `NotiCleanActivity` on what is really the first launch. It also writes `SHOW_POP_NOTI` and bumps `SHOW_POP_NOTI_TIMES`, which uses up one of the five allowed showings. With the new behaviour the old sequence stops when its activity is gone. The new instance resumes at 40, and the single arrival at 100 stores `ENTER_APP_TIMES` as 1 and opens only `MainActivity`.

Two changes fix this. First, the activity keeps one `Handler` on the main looper in a field instead of creating one per step. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a pending step from a dying instance is dropped. Second, `updateProgress` returns at once when `isDestroyed()` is true. The runnable's name suggests it probably waits or reposts on its own before calling back, and any such delayed callback would slip past the handler cleanup. The guard covers that path without my having to rely on how the runnable is built. I use `isDestroyed()` and not `isFinishing()` because during a configuration change the old instance is destroyed but never marked as finishing.

Stopping the old sequence is only half the fix. The new instance should also not restart at 0. `onSaveInstanceState` stores `progressBar.getProgress()` under a private key. `onCreate` reads it back when a bundle exists and starts there, and falls back to 0 otherwise. The runnable always adds 2, and the exit test is `i == 100`, so a value that is odd or above 100 would never land on 100 and the splash would hang. The restored value is therefore reset to 0 unless it is even and between 0 and 100. A value of exactly 100 is allowed and leads straight to navigation. In practice it should not occur, because an instance that reached 100 has already called `finish()` and will not be recreated.

While rewriting the method, I also collapse the three copies of "start `MainActivity`, then `finish()`". The counter logic moves into a private `shouldShowNotiClean()` that returns whether the extra screen is due. It only runs when `NotiListenerService.isListenerEnabled` is false, as now. Inside it the order of reads and writes stays exactly as it is: read `ENTER_APP_TIMES`, read `SHOW_POP_NOTI`, store the new entry count, read `SHOW_POP_NOTI_TIMES`, then on a hit store the current time and the count plus one. The condition stays `i1 == 2 || (l != 0 && g < 5 && elapsed > 8 * 60 * 60 * 1000)`. The caller always starts `MainActivity` first, then `NotiCleanActivity` with `start_tag` set to true when due, and then calls `finish()` once. That is the same launch order as before, so `MainActivity` still sits under the clean screen.

I considered keeping a single "already navigated" flag and leaving the restart at 0 alone. That stops the double navigation only if the flag is somehow shared across instances, for example through a static field. It still leaves the user watching the bar start over. Cancelling the old work and restoring the value handles both, and it uses only framework calls already in reach.

The signature of `updateProgress(int)` and its public access stay as they are, because `DelayedPageRunnable` calls it with `index + 2` from an object built around this activity. Other changes are needed too. `onSaveInstanceState` and `onDestroy` must call through to `super`, since `BaseActivity` probably overrides lifecycle methods. The header comment says `onCreate` starts the bar at 0, and that becomes false when a saved value exists, so it needs amending. The existing comments about the counter and the back-stack order move along with the code they describe.

A test should recreate the activity partway through, for example at 40. It should assert that the bar continues from 40, that `MainActivity` is started exactly once, and that `ENTER_APP_TIMES` rises by exactly one. A second case should start from a bundle holding an odd value and confirm the bar restarts at 0 and still reaches 100. A plain launch without a bundle should behave exactly as today, including the clean screen on the second counted entry.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that advances a progress bar and, at 100, opens MainActivity and closes itself.
- * onCreate starts the bar at 0. Each value below 100 posts a DelayedPageRunnable, built with this
+ * onCreate starts the bar at 0, or at the value saved before the activity was recreated, and any
+ * step still queued by a destroyed instance is dropped. Each value below 100 posts a DelayedPageRunnable, built with this
  * activity and the current value, to the main looper. When the notification listener is off,
  * counters in the "wn_file" preferences decide whether NotiCleanActivity is opened on top of
  * MainActivity.
@@ -25,44 +26,49 @@
 
 public class StartActivity extends BaseActivity {
     public ProgressBar progressBar;
+    private static final String KEY_PROGRESS = "start_progress";
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void updateProgress(int i) {
+        // A step that arrives after this instance is gone (for example one queued before a
+        // rotation) must not move the bar, touch the counters or open any screen.
+        if (isDestroyed()) {
+            return;
+        }
         progressBar.setProgress(i);
         if (i == 100) {
-            if (!NotiListenerService.isListenerEnabled(this)) {
-                // The entry counter only grows on launches where the listener is disabled, so
-                // launches with it enabled are not counted.
-                int i1 = getSharedPreferences("wn_file", Context.MODE_PRIVATE).getInt("ENTER_APP_TIMES", 0) + 1;
-                long l = PrefUtil.getWnLong(StartActivity.this, "SHOW_POP_NOTI");
-                PrefUtil.putWnInt(this, "ENTER_APP_TIMES", i1);
-                int g = getSharedPreferences("wn_file", Context.MODE_PRIVATE).getInt("SHOW_POP_NOTI_TIMES", 0);
-                // The extra screen appears on exactly the second counted entry. After that it
-                // needs a previous showing (a stored time that is not 0), fewer than 5 showings,
-                // and more than 8 hours (28,800,000 ms) since the last one. For example, a showing
-                // 9 hours ago with a count of 2 qualifies, and the count becomes 3.
-                if (i1 == 2 || (l != 0 && g < 5 && System.currentTimeMillis() - l > 8 * 60 * 60 * 1000)) {
-                    PrefUtil.putWnLong(this, "SHOW_POP_NOTI", System.currentTimeMillis());
-                    PrefUtil.putWnInt(this, "SHOW_POP_NOTI_TIMES", g + 1);
+            boolean showNotiClean = !NotiListenerService.isListenerEnabled(this) && shouldShowNotiClean();
+            // MainActivity is started before NotiCleanActivity so that it sits underneath
+            // in the back stack.
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            if (showNotiClean) {
+                Intent intent = new Intent(StartActivity.this, NotiCleanActivity.class);
+                intent.putExtra("start_tag", true);
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            handler.post(new DelayedPageRunnable(this, i));
+        }
+    }
 
-
-                    Intent intent = new Intent(StartActivity.this, NotiCleanActivity.class);
-                    intent.putExtra("start_tag", true);
-                    // MainActivity is started before NotiCleanActivity so that it sits underneath
-                    // in the back stack.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).post(new DelayedPageRunnable(this, i));
+    private boolean shouldShowNotiClean() {
+        // The entry counter only grows on launches where the listener is disabled, so
+        // launches with it enabled are not counted.
+        int i1 = getSharedPreferences("wn_file", Context.MODE_PRIVATE).getInt("ENTER_APP_TIMES", 0) + 1;
+        long l = PrefUtil.getWnLong(StartActivity.this, "SHOW_POP_NOTI");
+        PrefUtil.putWnInt(this, "ENTER_APP_TIMES", i1);
+        int g = getSharedPreferences("wn_file", Context.MODE_PRIVATE).getInt("SHOW_POP_NOTI_TIMES", 0);
+        // The extra screen appears on exactly the second counted entry. After that it
+        // needs a previous showing (a stored time that is not 0), fewer than 5 showings,
+        // and more than 8 hours (28,800,000 ms) since the last one. For example, a showing
+        // 9 hours ago with a count of 2 qualifies, and the count becomes 3.
+        if (i1 == 2 || (l != 0 && g < 5 && System.currentTimeMillis() - l > 8 * 60 * 60 * 1000)) {
+            PrefUtil.putWnLong(this, "SHOW_POP_NOTI", System.currentTimeMillis());
+            PrefUtil.putWnInt(this, "SHOW_POP_NOTI_TIMES", g + 1);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -70,10 +76,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yw);
         progressBar = findViewById(R.id.a9c);
-        updateProgress(0);
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
+        // Steps advance by 2 and only exactly 100 ends the splash, so anything else restarts.
+        if (start < 0 || start > 100 || start % 2 != 0) {
+            start = 0;
+        }
+        updateProgress(start);
         Analytics.logEvent("act_start_create");
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
